When a row's contents change, the adapter always rebinds that row completely: every variable is set again and the caller's bind callback runs from the start, even if only one small field differs. For rows whose callback does heavy work, such as setting up a nested list, this is wasteful and can reset what the user sees. Callers should be able to opt in to a lighter update. They would describe what changed between the old and new element, and handle only that part of the row. Adapters that do not opt in must behave exactly as they do today.

The adapter already narrows updates to the rows that differ, because `submitList` computes a diff and dispatches it. Inside a changed row, though, there is no further narrowing. `DiffCallback` answers whether the contents are the same through `areContentsSame`, but it never says what differs. `DiffUtil.Callback` has a hook for this, `getChangePayload`, whose default result is null, and RecyclerView treats a null payload as a request for a full bind.

The cost is in `onBindViewHolder`. It sets the item variable, goes through `extraVariables`, and invokes `onBind` with the element and its position. For a plain text row that is cheap. `LolBreakdownFragment`, however, assigns a new `DiffBindingAdapter` to an inner RecyclerView found in a row's `itemView`, probably from its `onBind`. A full bind of such a row would replace the inner adapter, and the inner list would then lose its state for the sake of one changed number.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, while a change with a payload reuses the existing holder. So a payload does more than save work: it also keeps the row's views in place.

I therefore want two pieces supplied by the caller: a function that compares the old and new element and returns a payload or null, and a callback that applies the payloads to a row that is already bound. They are only useful together. A payload without a handler has nothing to act on it, and a handler without payloads never runs. One method, `enablePartialBind`, takes both, so they cannot be configured separately by mistake.

The more obvious place would be the constructor, next to `onBind`, but `onItemClick` is its last parameter and is a function. A new function parameter after it would capture the trailing lambda of any caller that passes the click handler that way. A new parameter before it would shift callers that pass arguments by position. A method on the adapter avoids both problems and leaves every existing construction valid. It can be called inside `apply` where the adapter is assigned directly to a RecyclerView.

Take an element with id 1 and 10 points that is resubmitted with 12 points, where `areItemsSame` compares ids and `areContentsSame` compares everything. At present the row is reported as changed with a null payload, so the full `onBindViewHolder` runs, including `onBind`. With partial binding enabled and a payload function that returns "points" when only the points differ, the row arrives with the payload list ["points"]. Only the item variable and the partial callback are then applied before the bindings are flushed.

If the same element also gets a new name, the payload function can return null. `getChangePayload` passes that null on, RecyclerView delivers an empty payload list, and the row takes the full path as it does now. Null is thus the caller's way of saying that the change is too large for a partial update, and no separate flag is needed. An element that scrolls into view for the first time also has an empty list, so `onBind` must still be able to draw the whole row by itself.

The new `onBindViewHolder` overload makes this choice. When no partial callback is set, or the payload list is empty, it calls the superclass implementation, which forwards to the two-argument method. Checking the callback first also covers someone who calls `notifyItemChanged` with a payload of their own on an adapter that has not opted in: that row still gets the full bind it gets today.

A partial bind still has to set the item variable. The layout holds a reference to the old element, and without the update its expressions would go on reading the stale one. The layout's own expressions on the item are therefore evaluated again, which is correct. What a partial bind skips is the extra variables, the click listener and `onBind`, all of which remain from the last full bind. The click listener probably looks up the element when it is clicked and not when it is bound; that should be checked, since a listener that captured the element would keep the old one.

RecyclerView can merge several changes to one row before the next layout pass, so the callback receives a list of payloads and not a single value. It also receives the current element, from which it should take its values, while the payloads tell it which parts to refresh. If one of the merged changes had a null payload, RecyclerView falls back to a full bind, which is the safe result.

The order in `submitList` needs attention as well. DiffUtil asks for payloads while the result is being dispatched, and by then `items` already refers to the new list. `getChangePayload` must therefore read `oldList` and `newList`, which the callback holds itself, and never the adapter's `items`. I note this beside the swap, because moving the comparison onto `items` later would compare each new element with something in the same new list. Setting the item variable and the final logging and flushing become small private helpers, so both kinds of bind share them, and the full bind keeps its order: item, extra variables, `onBind`, log, flush.

A test should pin down four cases. An adapter without partial binding runs `onBind` for a changed row, even when a payload is passed by hand. With it enabled, the change from 10 to 12 points calls only the partial callback, with ["points"] and the new element. A null payload runs `onBind` and not the partial callback. Finally, the payload function must receive the 10-point element first and the 12-point element second, which guards the use of `oldList` after the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that can change in data-binding rows of a RecyclerView. submitList builds the next
  * list from the current one, and DiffUtil compares the two through the caller's areItemsSame and
- * areContentsSame, so only changed rows are notified. Each bind sets the item, the extra variables
- * and a click listener, runs onBind, logs the item and flushes the bindings.
+ * areContentsSame, so only changed rows are notified. A full bind sets the item, the extra variables
+ * and a click listener, runs onBind, logs the item and flushes the bindings. After
+ * enablePartialBind, a changed row that has a payload gets a partial bind instead, which sets the
+ * item, runs onPartialBind, logs the item and flushes the bindings.
  */
 package com.app.perfectpicks.binding
 
@@ -26,6 +28,27 @@
     private val onItemClick: ((View, T, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<DiffBindingAdapter<T>.DiffViewHolder>() {
 
+    // Null until enablePartialBind is called; while they are null, every changed row gets a full
+    // bind.
+    private var changePayload: ((T, T) -> Any?)? = null
+    private var onPartialBind: ((RecyclerView.ViewHolder, T, Int, List<Any>) -> Unit)? = null
+
+    /**
+     * Lets changed rows be updated in part instead of being bound again from the start.
+     *
+     * changePayload gets the old and the new element of a changed row and describes the
+     * difference, or returns null to ask for a full bind. onPartialBind gets the holder, the new
+     * element, its position and the payloads collected since the last bind. onBind must still
+     * draw the whole row, because new and recycled rows always get a full bind.
+     */
+    fun enablePartialBind(
+        changePayload: (T, T) -> Any?,
+        onPartialBind: (RecyclerView.ViewHolder, T, Int, List<Any>) -> Unit
+    ) {
+        this.changePayload = changePayload
+        this.onPartialBind = onPartialBind
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(
@@ -41,8 +64,8 @@
         RecyclerView.ViewHolder(binding.root) {}
 
     /**
-     * Adapts the two comparison lambdas to DiffUtil, which calls them with indices into the old
-     * and new lists.
+     * Adapts the two comparison lambdas and the optional changePayload to DiffUtil, which calls
+     * them with indices into the old and new lists.
      */
     inner class DiffCallback(
         private val oldList: List<T>,
@@ -64,6 +87,11 @@
             return areContentsSame(oldList[oldItemPosition], newList[newItemPosition])
         }
 
+        // Only called for rows that are the same item with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload?.invoke(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
     }
 
     /**
@@ -82,7 +110,8 @@
         // detection, so a moved element shows as a removal plus an insertion.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, extendedItems), false)
         // Items are swapped before dispatch because the notifications lead to binds that read
-        // items by their new positions.
+        // items by their new positions. Payloads are computed during dispatch too, from the lists
+        // held by DiffCallback, so changePayload still gets the old element after the swap.
         items = extendedItems
         diffResult.dispatchUpdatesTo(this)
     }
@@ -90,9 +119,7 @@
 
     override fun onBindViewHolder(holder: DiffViewHolder, position: Int) {
 
-        if (itemVariableId != -1) {
-            holder.binding.setVariable(itemVariableId, items[position])
-        }
+        setItemVariable(holder, position)
 
         extraVariables?.forEach { (variable, value) ->
             holder.binding.setVariable(variable, value)
@@ -110,6 +137,37 @@
 
         onBind?.invoke(holder, items[position], position)
 
+        finishBind(holder, position)
+    }
+
+    /**
+     * Runs a partial bind when the row has payloads and enablePartialBind was called, otherwise a
+     * full bind. The extra variables and the click listener stay as the last full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: DiffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialBind = onPartialBind
+        if (partialBind == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The layout still refers to the old element, so the item is set here as well.
+        setItemVariable(holder, position)
+        partialBind(holder, items[position], position, payloads)
+        finishBind(holder, position)
+    }
+
+    private fun setItemVariable(holder: DiffViewHolder, position: Int) {
+        if (itemVariableId != -1) {
+            holder.binding.setVariable(itemVariableId, items[position])
+        }
+    }
+
+    private fun finishBind(holder: DiffViewHolder, position: Int) {
         // Passes each bound element's text to logDebug.
         items[position].toString().logDebug()
 
